A host record keeps a push-notification approval (the pn_ fields) and a manual approval (the manual_ fields) side by side, but nothing says which one applies, and status, time and approving user can only be written one field at a time. Callers can mix a manual status with the push responder, or leave an old push answer behind when a new request goes out. I want one place on the record that writes each kind of decision as a whole and reports the decision in force. A manual decision should outrank a push decision. The stored fields and existing accessors must stay as they are.

VisitorHost is a plain bean. Its header says the two approval groups sit side by side and that nothing relates one to the other. That is accurate. pn_approval_status, pn_initiated_timestamp, pn_approval_decision_timestamp and pn_responded_by_user_id form one group. manual_approval_status, manual_approval_timestamp and manual_approved_by form the other. Each has its own getter and setter, and the field comment says that status and timestamp values are stored as given, with no check that they agree. So the class holds both kinds of decision but gives no help in reading them.

That causes two problems. The first is on the write side. Recording a push answer takes three separate setter calls. A caller that forgets one, for example setting pn_approval_status but not pn_approval_decision_timestamp, leaves a record that looks answered with no time attached. Starting a fresh push round is worse. Setting a new pn_initiated_timestamp leaves the previous round's decision timestamp and responder in place, and they then read as the answer to the new request. The second problem is on the read side. Every caller that wants to know whether the visitor was approved has to decide for itself which group wins. It can also easily take the status from one group and the user from the other.

I will add behaviour to the bean and leave its data alone. The fields, getters and setters stay exactly as they are. The data source reads most of those getters when it builds the stored row, and any change there would alter the saved format. I add three kinds of method. The record methods write a group as a unit. The has methods say whether each group holds a decision. The resolve methods return the status, time and user of the decision that applies, and they always take all three from the same group.

Naming needs care. The bean's convention is getX_y and setX_y. If the new readers were called getEffective_... they would look like bean properties to any tool that introspects getters. A JSON mapper could then start emitting extra keys. I cannot rule out that this object gets serialised somewhere. So the new methods start with record, has and resolve, which no bean introspector treats as properties. The two helpers, isBlank and requireValue, are private static and are never picked up either.

The rule for what counts as a decision follows the fields themselves. pn_approval_status may well hold a pending value as soon as a push goes out, so a non-blank push status does not prove anyone answered. The decision timestamp does, so hasPnDecision tests pn_approval_decision_timestamp. A manual status is only ever written when someone acts at the gate, so hasManualDecision tests manual_approval_status. Blank means null or an empty string. The data source already treats both as missing with its `!= null && length()!=0` checks, and matching that keeps the two layers consistent.

Precedence goes to the manual group. A manual decision is a person overriding or replacing the push flow, so when manual_approval_status is set it governs. resolveApprovalStatus returns it. Otherwise it returns pn_approval_status if non-blank, else null. Returning the push status even before a decision is deliberate: a caller that shows progress can still see the pending value. resolveApprovalTimestamp and resolveApprover are stricter on the push side. They return the decision timestamp and responder only when hasPnDecision is true. Without that check a pending round could report a stale responder.

An alternative is to compare manual_approval_timestamp with pn_approval_decision_timestamp and let the later one win. The field comment on inserted_on already warns that these timestamps are strings and must be parsed before comparing. The bean has no known format to parse them with, and guessing one in a model class would be fragile. A fixed precedence rule needs no parsing and is easy to explain.

On the write side, recordPnInitiated takes a status and an initiation timestamp. It clears pn_approval_decision_timestamp and pn_responded_by_user_id, because a new push round has no answer yet. recordPnDecision takes status, decision timestamp and responder, and leaves the initiation time alone so the round stays intact. recordManualDecision takes status, timestamp and approver, and does not touch the pn_ fields. The push history stays readable, and the resolve methods pick the manual decision because of the precedence rule, not because the other group was erased.

The record methods reject a blank status or a blank timestamp with IllegalArgumentException. A decision with no status is meaningless. A push decision with no timestamp would also make hasPnDecision false right after it was recorded, which would surprise the caller. The responder and approver may be null, since some decisions may not carry a user. The plain setters keep accepting anything, so every existing call behaves exactly as before.

The comments must change with the code. The header's last sentence, that nothing relates the two groups, would become false. It now says the record methods fill a group as a unit, the resolve methods prefer the manual group, and host_status is still not derived from either. That last point is still true, and I want it stated. The field comment becomes a statement about the plain setters only, and it points to the record methods as the way to keep a group consistent.

Here is a worked case. Start with pn_approval_status "pending", pn_initiated_timestamp "2024-03-01 10:00", and the decision fields null. Today a caller reading getPn_responded_by_user_id gets null and has to work out on its own what that means. With the new code, hasPnDecision is false, resolveApprovalStatus returns "pending", and resolveApprovalTimestamp and resolveApprover return null. Now a guard calls recordManualDecision("approved", "2024-03-01 10:05", "g12"). Afterwards resolveApprovalStatus gives "approved", resolveApprover gives "g12", and the pn_ fields still read "pending" with their original initiation time.

Here is a second case. A push round was answered: pn_approval_status "rejected", decision timestamp "09:00", responder "u7". Then a new push goes out. Under the present code a caller sets pn_approval_status and pn_initiated_timestamp, and getPn_responded_by_user_id still returns "u7". With recordPnInitiated("pending", "11:00"), the decision timestamp and responder become null. resolveApprover returns null, and the old responder can no longer be read as the answer.

Nothing elsewhere has to change. The data source keeps writing the same columns through the same getters. Code that builds a host, such as the visitor pass flow that creates a fresh VisitorHost, probably still sets fields one by one, and it can move to the record methods when convenient. The default 0 on exp_vis_accept_package and is_pass_host_status_read, and the null on preapproved_by_host, are unaffected.

Tests should pin down the following. Manual beats push in all three resolve methods, including when the push group holds a full decision. resolveApprover never returns pn_responded_by_user_id while manual_approval_status is set. After recordPnInitiated, hasPnDecision is false and the old responder is gone. An empty-string status counts as missing, just like null. Each record method throws IllegalArgumentException for a blank status or timestamp and leaves the fields unchanged in that case, since the check runs before any assignment. Calling the existing setters directly still stores whatever is passed.

@@ -2,8 +2,9 @@
  * Holds one host record, keyed by host_id and linked through gate_pass_id, as a mutable bean:
  * identifier, audit and approval fields are plain Strings, three fields are Integers, and each
  * getter and setter reads or writes one field with no validation or conversion. Two approval
- * groups sit side by side, the pn_ fields and the manual_ fields, and nothing here relates one to
- * the other or to host_status.
+ * groups sit side by side, the pn_ fields and the manual_ fields. The record methods fill one
+ * group as a unit, and the resolve methods report the decision that applies, taking the manual
+ * group over the pn_ group when both hold a status. Nothing here derives host_status from either.
  */
 package com.cymevo.visitor.models;
 
@@ -20,8 +21,9 @@
      */
     String host_status, inserted_on, inserted_by, updated_on, updated_by;
     /**
-     * Status and timestamp values are stored as given, with no check that they agree with each
-     * other.
+     * The plain setters store status and timestamp values as given, with no check that they agree
+     * with each other. recordPnInitiated, recordPnDecision and recordManualDecision write each
+     * group together instead, so a status set through them travels with its own time and user.
      */
     String pn_approval_status, pn_initiated_timestamp, pn_approval_decision_timestamp, pn_responded_by_user_id;
     String manual_approval_status, manual_approval_timestamp, manual_approved_by, intimation_guid;
@@ -106,6 +108,14 @@
         this.pn_approval_decision_timestamp = pn_approval_decision_timestamp;
     }
 
+    /**
+     * True once a push decision timestamp is recorded; a pn_approval_status alone may still be
+     * the value stored when the push was sent.
+     */
+    public boolean hasPnDecision() {
+        return !isBlank(pn_approval_decision_timestamp);
+    }
+
     public String getPn_responded_by_user_id() {
         return pn_responded_by_user_id;
     }
@@ -114,6 +124,32 @@
         this.pn_responded_by_user_id = pn_responded_by_user_id;
     }
 
+    /**
+     * Starts a push approval round: stores the status and initiation time, and clears any earlier
+     * decision time and responder so they are not read as an answer to this round.
+     */
+    public void recordPnInitiated(String pn_approval_status, String pn_initiated_timestamp) {
+        requireValue(pn_approval_status, "pn_approval_status");
+        requireValue(pn_initiated_timestamp, "pn_initiated_timestamp");
+        this.pn_approval_status = pn_approval_status;
+        this.pn_initiated_timestamp = pn_initiated_timestamp;
+        this.pn_approval_decision_timestamp = null;
+        this.pn_responded_by_user_id = null;
+    }
+
+    /**
+     * Stores a push decision with its time and responder in one step; the initiation time is
+     * left as it was.
+     */
+    public void recordPnDecision(String pn_approval_status, String pn_approval_decision_timestamp,
+            String pn_responded_by_user_id) {
+        requireValue(pn_approval_status, "pn_approval_status");
+        requireValue(pn_approval_decision_timestamp, "pn_approval_decision_timestamp");
+        this.pn_approval_status = pn_approval_status;
+        this.pn_approval_decision_timestamp = pn_approval_decision_timestamp;
+        this.pn_responded_by_user_id = pn_responded_by_user_id;
+    }
+
     public String getManual_approval_status() {
         return manual_approval_status;
     }
@@ -130,6 +166,13 @@
         this.manual_approval_timestamp = manual_approval_timestamp;
     }
 
+    /**
+     * True once a manual approval status is recorded; a manual decision outranks any push decision.
+     */
+    public boolean hasManualDecision() {
+        return !isBlank(manual_approval_status);
+    }
+
     public String getHost_status() {
         return host_status;
     }
@@ -191,6 +234,19 @@
     }
 
     public void setManual_approved_by(String manual_approved_by) {
+        this.manual_approved_by = manual_approved_by;
+    }
+
+    /**
+     * Stores a manual decision with its time and approver in one step. The pn_ fields are left
+     * untouched, so the push history stays readable even though this decision now applies.
+     */
+    public void recordManualDecision(String manual_approval_status, String manual_approval_timestamp,
+            String manual_approved_by) {
+        requireValue(manual_approval_status, "manual_approval_status");
+        requireValue(manual_approval_timestamp, "manual_approval_timestamp");
+        this.manual_approval_status = manual_approval_status;
+        this.manual_approval_timestamp = manual_approval_timestamp;
         this.manual_approved_by = manual_approved_by;
     }
 
@@ -234,4 +290,47 @@
         // Overwrites the 0 default; passing null makes the getter return null afterwards.
         this.is_pass_host_status_read = is_pass_host_status_read;
     }
+
+    /**
+     * Status of the decision that applies: the manual status when one is recorded, otherwise the
+     * pn_ status, otherwise null. Blank values count as missing.
+     */
+    public String resolveApprovalStatus() {
+        if (hasManualDecision()) {
+            return manual_approval_status;
+        }
+        return isBlank(pn_approval_status) ? null : pn_approval_status;
+    }
+
+    /**
+     * Time of the decision that applies, taken from the same group as resolveApprovalStatus: the
+     * manual timestamp, or the push decision timestamp, or null while no push answer exists.
+     */
+    public String resolveApprovalTimestamp() {
+        if (hasManualDecision()) {
+            return manual_approval_timestamp;
+        }
+        return hasPnDecision() ? pn_approval_decision_timestamp : null;
+    }
+
+    /**
+     * User behind the decision that applies, from the same group as resolveApprovalStatus, so a
+     * manual status is never paired with the push responder.
+     */
+    public String resolveApprover() {
+        if (hasManualDecision()) {
+            return manual_approved_by;
+        }
+        return hasPnDecision() ? pn_responded_by_user_id : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void requireValue(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
